The API URLs in ConfigurationImpl can only be built from the bases that FlavorResource holds for the chosen Flavor. A developer or an instrumented test that needs the app to talk to a local or mock server therefore has no way to say so. Please make it possible to supply a different base for the legacy, gateway and payment APIs, each independently, when the configuration is created. A base without a trailing slash should work, and a blank one should be rejected at once. Code that supplies nothing must get the same URLs as today.

Each of the five API URL getters in ConfigurationImpl asks a FlavorResource entry for its base and appends a fixed suffix. apiUrl uses Legacy, the getters gatewayApiUrl, gatewayRestaurantUrl and paymentApiUrl use Gateway, and paymentSecureApiUrl uses Payment. The only input to that lookup is flavor, so a URL can only ever start with a base that FlavorResource already knows. getFlavorFromConfig returns Flavor.PROD, which means that the config path leads to the production bases.

That is fine for a shipped app, but it leaves no room for a server that is not one of the known environments. A mock server in an instrumented test, or a gateway running on a developer's machine, has an address that nobody can list in advance. Today the constructor takes a Context and a DeveloperOptionsService, and neither lets the caller state an address for this class to use.

One alternative is to let the caller choose the Flavor. That would be a smaller change, but it only selects among the environments that exist, so it does not reach a mock server. Adding a Flavor for local use would not help much either, because its address would have to be fixed in the resources, while a test server often picks its port when it starts. The need concerns the base itself, so the option should be the base itself.

I therefore add a third constructor parameter, baseUrlOverrides, of a small nested type with three nullable values: legacy, gateway and payment. These match the three FlavorResource entries that the API getters use. I prefer one base per entry to one override per URL, because the three gateway URLs share a base, and five separate overrides would let them drift apart by accident. I also prefer a small type to three loose String parameters on the constructor, since it gives the checks on the values a home.

The getters then read from three private properties, legacyBase, gatewayBase and paymentBase. Each one returns the override if it is set and otherwise calls getResource(flavor) as before. They are getters without a backing field, so the lookup still happens on each read, and they do not depend on where flavor is initialized. The existing comment about the three gateway URLs currently sits above apiUrl, which uses the Legacy base, so I move it to gatewayBase, the property it really describes.

The suffixes are appended directly, with no separator, so a base without a trailing slash would produce a broken URL. Take a gateway override of "mock". Joined naively with "customer/", it would give "mockcustomer/". With the slash added when the override is created, gatewayApiUrl is "mock/customer/", gatewayRestaurantUrl is "mock/restaurant/v1/" and paymentApiUrl is "mock/payment/customer/v3/". An override of "mock/" gives exactly the same three results, because a slash that is already there is kept and not doubled. In the present code no argument can produce any of these, and gatewayApiUrl is always the Gateway base for the flavor followed by "customer/".

A blank override is almost certainly a mistake, such as a test argument that was never filled in. Turning it into "/" would give "/v3/" for apiUrl, and the failure would only surface later, in the first request. Silently falling back to the FlavorResource base would be worse, because a test would then talk to production while its author believes otherwise. So a blank value fails with an IllegalArgumentException from require as soon as the overrides are created, while null keeps its plain meaning of no override.

The overrides are independent, and that has a consequence worth knowing. If only gateway is supplied, apiUrl and paymentSecureApiUrl still come from the flavor. I accept that because replacing a single backend is a common way to test, and forcing all three would make that case clumsy. flavor itself is not touched by an override, and skipHost and skipUrl keep following it. The comment at the top of the source says that every URL getter uses the FlavorResource base, which would no longer be true, so it needs to describe both sources and name these two exceptions.

Existing construction has to keep working. The new parameter comes last and defaults to an empty set of overrides, so a Kotlin call with two arguments compiles and takes the FlavorResource branch for every base. I also put JvmOverloads on the constructor, so that the two-argument form remains available to Java code, including generated code. The option is not added to the Configuration interface, because code that consumes the URLs has no reason to know where a base came from.

Tests should pin down a few things. With no overrides, each of the five URLs equals the matching getResource result for the flavor plus its suffix. With only gateway set, the three gateway URLs change and the other two do not, and the same check applies to legacy and payment in turn. "mock" and "mock/" must give equal URLs, and both an empty string and a string of spaces must throw when the overrides are created.

@@ -1,9 +1,10 @@
 /*
  * Builds Configuration from Android Build and resource values plus fixed constants. The
- * environment Flavor is picked once, at construction. Every URL getter then adds a fixed path
- * suffix to the FlavorResource base for that Flavor, and does so again on each read. Initialized
- * properties are evaluated top to bottom, so anything an initializer reads must come earlier or be
- * a getter.
+ * environment Flavor is picked once, at construction. The five API URL getters then add a fixed
+ * path suffix to a base: the one given in BaseUrlOverrides if there is one, otherwise the
+ * FlavorResource base for that Flavor. They do so again on each read. skipHost and skipUrl take no
+ * override and always follow the Flavor. Initialized properties are evaluated top to bottom, so
+ * anything an initializer reads must come earlier or be a getter.
  */
 package ca.lorsazo.customer.services.utilities
 
@@ -11,9 +12,14 @@
 import android.os.Build
 import com.lorretor.lorsazo_android.BuildConfig
 
-internal class ConfigurationImpl constructor(
+/**
+ * baseUrlOverrides points the API URLs at other servers, for example a local mock. By default
+ * every base comes from FlavorResource.
+ */
+internal class ConfigurationImpl @JvmOverloads constructor(
     val context: Context,
-    private val developerOptionsService: DeveloperOptionsService
+    private val developerOptionsService: DeveloperOptionsService,
+    private val baseUrlOverrides: BaseUrlOverrides = BaseUrlOverrides()
 ) : Configuration {
 
     /**
@@ -54,23 +60,32 @@
             it
         })
 
-    /**
-     * The three gateway URLs below share one base and differ only in their suffix.
-     */
     override val apiUrl: String
-        get() = FlavorResource.Legacy.getResource(flavor) + "v3/"
+        get() = legacyBase + "v3/"
 
     override val gatewayApiUrl: String
-        get() = FlavorResource.Gateway.getResource(flavor) + "customer/"
+        get() = gatewayBase + "customer/"
 
     override val gatewayRestaurantUrl: String
-        get() = FlavorResource.Gateway.getResource(flavor) + "restaurant/v1/"
+        get() = gatewayBase + "restaurant/v1/"
 
     override val paymentApiUrl: String
-        get() = FlavorResource.Gateway.getResource(flavor) + "payment/customer/v3/"
+        get() = gatewayBase + "payment/customer/v3/"
 
     override val paymentSecureApiUrl: String
-        get() = FlavorResource.Payment.getResource(flavor) + "v1/"
+        get() = paymentBase + "v1/"
+
+    private val legacyBase: String
+        get() = baseUrlOverrides.legacy ?: FlavorResource.Legacy.getResource(flavor)
+
+    /**
+     * The three gateway URLs above share this base and differ only in their suffix.
+     */
+    private val gatewayBase: String
+        get() = baseUrlOverrides.gateway ?: FlavorResource.Gateway.getResource(flavor)
+
+    private val paymentBase: String
+        get() = baseUrlOverrides.payment ?: FlavorResource.Payment.getResource(flavor)
 
     private fun getFlavorFromConfig(): Flavor = Flavor.PROD
 
@@ -103,4 +118,23 @@
     override val userAgent: String = "LorsaZo/" + appBuild + " " + System.getProperty("http.agent")
     override val isDebug
         get() = false
+
+    /**
+     * Replacement bases for the API URLs. A base left null keeps its FlavorResource value. A
+     * missing trailing slash is added, because the getters append their suffix directly.
+     */
+    class BaseUrlOverrides(
+        legacy: String? = null,
+        gateway: String? = null,
+        payment: String? = null
+    ) {
+        val legacy: String? = legacy?.let { asBase(it) }
+        val gateway: String? = gateway?.let { asBase(it) }
+        val payment: String? = payment?.let { asBase(it) }
+
+        private fun asBase(url: String): String {
+            require(url.isNotBlank()) { "A base URL override must not be blank" }
+            return if (url.endsWith("/")) url else "$url/"
+        }
+    }
 }
